Each of the two settings-screen tests is one long scenario. A failure early on, such as in the group picker, hides everything after it, and the test names do not say which behaviour broke. The refused saves are also only lightly checked. The code verifies just that the `locTime` key is absent. It does not check that the other stored settings stayed as they were, that the shared document was left alone, or that the screen stays open. The tests should be split into focused cases. Every refused save should be shown to leave stored and in-memory settings exactly as they were.

The test class exercises two activities that share one layout, MSSetting and MSNewSetting. There are only two test methods, and each runs a full user story from start to finish. settingShowsVersionPicksGroupAndSavesValidValues checks the version label and defaults. It then opens the group picker, checks the adapter row layout, picks a group and walks through three refused saves. After that it does a successful save, confirms the alert and checks that the screen finishes. newSettingPicksRegionAndItsGroupsAndSavesIds follows the same pattern for regions: how the group list follows the region, a refused near area, then a successful save.

The first problem is diagnostic. JUnit stops a method at the first failing assertion. Suppose the group picker stops listing four rows. The report then shows one red test named after the whole story, and the save validation and persistence checks never run. A reader cannot tell whether saving still works. Splitting the stories along their natural seams gives each behaviour its own name and its own pass or fail.

The second problem is that the refused-save checks are weak. After the empty, 4 and 601 attempts, the code asserts only assertFalse(prefs.contains("locTime")). The comment above the prefs lookup claims the code shows that "none of them wrote anything". A single key does not show that. A save routine that wrote monitorTime or neararea before validating locinterval would pass. So would one that pushed values into the MSDocument singleton before bailing out. The MSNewSetting refusal of 150000 checks even less: only the alert text. Nothing shows that regionid or groupid stayed unwritten there.

I want a shared assertion for "this save was refused and nothing changed". The test already has small helpers (set, text, click, pick), so a fifth static helper, assertSaveRefused, fits the style. It copies the MSDATA preferences map before clicking savebutton and records the MSDocument values the file already reads: getMonitorInterval, getLocInterval, getNearArea, getGroupId and getRegion. It clicks save and asserts the alert text through Support.alertText() as before. It then asserts that the preferences map is equal to the copy and that each document value is unchanged. Finally it asserts that the activity is not finishing.

I compare whole maps rather than listing keys like monitorTime, neararea, timeSpan and groupid one by one. Logging in probably writes some of its own entries into MSDATA, and their exact contents are not something this test should depend on. Equality of getAll() before and after the click is robust to whatever is already there. It also catches a write to any key, including ones I would not think to name. The copy is a new HashMap, although getAll() already returns a copy of the contents at the time of the call. I only want to compare two snapshots, so a copy keeps the comparison honest.

Taking the snapshot inside the helper, right before the click, also avoids a subtle trap. Picking a group or region may update the document or preferences as soon as the picker is answered. The present code gives no reason to assume either way, and the success path only asserts values after saving. Because the baseline is taken after the picks, the helper attributes to the refused save only what the save itself did.

The isFinishing check follows from the existing success path. There the screen only finishes once the positive button of the success alert is clicked. A refused save leaves the failure alert unanswered, so the activity should still be alive for the user to correct the field. Asserting it pins down that validation failures never close the screen.

For MSSetting I split the story into four tests. settingShowsVersionAndDefaults keeps the three label and default assertions. settingGroupPickerListsUserGroups keeps the four-row count, the selectGroupName row check, the pick of row 1 and the 城区配送队 box text. settingRefusesEmptyAndOutOfRangeInputWithoutSaving keeps the group pick, then goes through empty, 4 and 601 with the helper, and keeps the original locTime assertion. settingSavesValidValuesAndFinishes picks row 1 again and sets all four fields. It saves and keeps every persistence, document, finishing and regionedittext assertion unchanged.

One detail in the save test needs care. The original story set locinterval to "10" during the refusals and relied on that value being there at the final save. The save test starts from a fresh activity, so it must set locinterval to "10" itself, or the assertion that locTime is 10 would rest on whatever default the screen starts with. The comment "Picking row 1 stores the group's id" stays true because the save test picks row 1 too. The comment about 4 and 601 versus 60 now says that 60 is accepted in the save test. The comment claiming the failed saves wrote nothing is now backed by the helper, so I drop it in favour of the helper's own comment.

For MSNewSetting I split in two. newSettingGroupsFollowPickedRegion keeps everything about the region-driven group list. That covers the default 杭 州 label, the four named rows, 萧 山 offering only 不选择分组, and row 8 bringing back four groups. newSettingRefusesWideNearAreaAndSavesRegionAndGroupIds starts fresh, picks region row 8 and group row 2, and refuses 150000 through the helper. It then accepts 3000 and keeps the regionid, groupid, neararea and document assertions. I keep refusal and success together there on purpose. The comment about 150000 compares the two screens' limits, and the refusal only means something next to the 3000 that passes on the same screen. The helper already checks that nothing leaked from the refused attempt.

Take the MSSetting case where locinterval is "10" and monitorinterval is "4", and suppose a hypothetical save wrote monitorTime before validating it. Today the code asserts only the alert text and, later, that locTime is missing, so such a bug passes. With the helper, the map copied before the click lacks monitorTime = 4 and the map afterwards has it, so assertEquals on the maps fails at that exact attempt. The failure is reported under the refusal test's name. For MSNewSetting with neararea "150000", a save that stored regionid "000000" before rejecting the near area passes today. With the helper, either the map comparison or the getRegion comparison fails.

Each test now logs in again through setUp and runs tearDown. So the MSDocument group and region are reset to 111111 and 330100 between tests. That matters more now that there are six tests instead of two, and the existing reset already covers it. None of the original assertions are dropped or loosened. Some run in a fresh activity rather than late in a long sequence, and several refusal checks become strictly stronger. The only new imports are java.util.HashMap and java.util.Map for the snapshot.

@@ -23,6 +23,9 @@
 
 import com.zenvilio.mobilesentry.data.MSDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,13 +79,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void settingShowsVersionPicksGroupAndSavesValidValues() {
+	private static void assertSaveRefused(Activity a, String message) {
+		// A refused save must leave both the stored settings and the shared document untouched,
+		// and keep the screen open so that the user can correct the input. The baseline is taken
+		// right before the click, so earlier picks are not blamed on the save.
+		Map<String, Object> before = new HashMap<String, Object>(a.getSharedPreferences("MSDATA", 0).getAll());
+		MSDocument doc = MSDocument.getInstance();
+		int monitor = doc.getMonitorInterval();
+		int loc = doc.getLocInterval();
+		int near = doc.getNearArea();
+		String group = doc.getGroupId();
+		String region = doc.getRegion();
+		click(a, R.id.savebutton);
+		assertEquals(message, Support.alertText());
+		assertEquals(before, a.getSharedPreferences("MSDATA", 0).getAll());
+		assertEquals(monitor, doc.getMonitorInterval());
+		assertEquals(loc, doc.getLocInterval());
+		assertEquals(near, doc.getNearArea());
+		assertEquals(group, doc.getGroupId());
+		assertEquals(region, doc.getRegion());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void settingShowsVersionAndDefaults() {
 		MSSetting s = Robolectric.buildActivity(MSSetting.class).setup().get();
 		assertEquals("当前版本:1.0", text(s, R.id.showVersion));
 		assertEquals("30", text(s, R.id.monitorinterval));
 		assertEquals("不选择分组", text(s, R.id.groupedittext));
-
+	}
+
+	@Test
+	public void settingGroupPickerListsUserGroups() {
+		MSSetting s = Robolectric.buildActivity(MSSetting.class).setup().get();
 		// 分组选择框: 用户的 3 个分组加"不选择分组", 每行由 select_group_adapter 显示
 		click(s, R.id.selectgroup);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,25 +123,36 @@
 		assertEquals("城区配送队", row.getText().toString());
 		pick(1);
 		assertEquals("城区配送队", text(s, R.id.groupedittext));
-
-		// Read again after the failed saves to show that none of them wrote anything.
+	}
+
+	@Test
+	public void settingRefusesEmptyAndOutOfRangeInputWithoutSaving() {
+		MSSetting s = Robolectric.buildActivity(MSSetting.class).setup().get();
+		// A group is picked first, so a refused save must not store it either.
+		click(s, R.id.selectgroup);
+		pick(1);
 		SharedPreferences prefs = s.getSharedPreferences("MSDATA", 0);
+		// An empty location interval is refused with the empty-input message.
 		set(s, R.id.locinterval, "");
-		// An empty location interval is refused with the empty-input message.
-		click(s, R.id.savebutton);
-		assertEquals("保存失败！输入内容不能为空！", Support.alertText());
+		assertSaveRefused(s, "保存失败！输入内容不能为空！");
+		// Monitor intervals of 4 and 601 are both refused with the format message, while 60 is
+		// accepted in settingSavesValidValuesAndFinishes.
 		set(s, R.id.locinterval, "10");
 		set(s, R.id.monitorinterval, "4");
-		// Monitor intervals of 4 and 601 are both refused with the format message, while 60 is
-		// accepted below.
-		click(s, R.id.savebutton);
-		assertEquals("保存失败！输入不符合要求，请重新输入！", Support.alertText());
+		assertSaveRefused(s, "保存失败！输入不符合要求，请重新输入！");
 		set(s, R.id.monitorinterval, "601");
-		click(s, R.id.savebutton);
-		assertEquals("保存失败！输入不符合要求，请重新输入！", Support.alertText());
+		assertSaveRefused(s, "保存失败！输入不符合要求，请重新输入！");
 		// No failed save wrote the key.
 		assertFalse(prefs.contains("locTime"));
-
+	}
+
+	@Test
+	public void settingSavesValidValuesAndFinishes() {
+		MSSetting s = Robolectric.buildActivity(MSSetting.class).setup().get();
+		click(s, R.id.selectgroup);
+		pick(1);
+		SharedPreferences prefs = s.getSharedPreferences("MSDATA", 0);
+		set(s, R.id.locinterval, "10");
 		set(s, R.id.monitorinterval, "60");
 		set(s, R.id.neararea, "150000");
 		set(s, R.id.timeSpan, "3");
@@ -138,7 +178,7 @@
 	}
 
 	@Test
-	public void newSettingPicksRegionAndItsGroupsAndSavesIds() {
+	public void newSettingGroupsFollowPickedRegion() {
 		MSNewSetting s = Robolectric.buildActivity(MSNewSetting.class).setup().get();
 		assertEquals("杭 州", text(s, R.id.regionedittext));
 		assertEquals("不选择分组", text(s, R.id.groupedittext));
@@ -160,18 +200,27 @@
 		// 只选组: 全部分组
 		click(s, R.id.regionedittext);
 		// Row 8 of the region list brings back all four groups; the region id it yields is
-		// asserted after saving.
+		// asserted in newSettingRefusesWideNearAreaAndSavesRegionAndGroupIds.
 		pick(8);
 		click(s, R.id.selectgroup);
 		assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+	}
+
+	@Test
+	public void newSettingRefusesWideNearAreaAndSavesRegionAndGroupIds() {
+		MSNewSetting s = Robolectric.buildActivity(MSNewSetting.class).setup().get();
+		// Row 8 of the region list gives the region id asserted after saving.
+		click(s, R.id.regionedittext);
+		pick(8);
+		click(s, R.id.selectgroup);
 		// Group row 2 gives the group id asserted after saving.
 		pick(2);
 
 		set(s, R.id.neararea, "150000");
 		// 150000 is refused here although MSSetting accepted it, so this screen limits the near
-		// area more tightly; 3000 passes.
-		click(s, R.id.savebutton);
-		assertEquals("保存失败！输入不符合要求，请重新输入！", Support.alertText());
+		// area more tightly; 3000 passes. The refused save stores neither the picked region nor
+		// the picked group.
+		assertSaveRefused(s, "保存失败！输入不符合要求，请重新输入！");
 		set(s, R.id.neararea, "3000");
 		click(s, R.id.savebutton);
 		assertEquals("保存成功！", Support.alertText());
